The quantity stepper only enforces its limits on the plus and minus clicks. A typed value can go far past the upper limit or below the lower one, and that value still becomes the count and reaches the listener. setCount changes the count without changing the field, so the shown number and getCount can disagree. setLimit does not pull an existing count into the new range. Callers should be able to trust that, with limits on, the count and the shown value stay within bounds and agree with each other. Typing must still be comfortable.

Right now `count` can change in four ways: the plus click, the minus click, the text watcher on `et_count` and `setCount`. Only the two click handlers look at `is_limit`. The plus handler increments and then decrements again if the result passes `top_num`. The minus handler does the same against `bottom_num`. `afterTextChanged` parses whatever is in the field, treating empty text as 0, and copies the result into `count` with no bounds check. It then calls `changeNum` whenever the text parses and a listener is set. So with limits 1..5, typing "9" gives count 9 and reports 9, and the limit counts for nothing.

The second gap is `setCount`, which only assigns the field. After `setCount(3)` the field still shows its old text, and the listener hears nothing. The next plus click moves from 3 to 4 and writes "4", so the display jumps. `setLimit` is just three assignments. If count is 8 and the caller then sets limits 1..5, count stays at 8 until a click happens to hit the guard. Even then the old guard only undoes one step, so a plus click gives 9, which is above 5, and count goes back to 8. Plus clicks never bring it into the range.

The old guard has one more quirk. At a bound, the plus handler still writes "5" into a field that already shows "5". The watcher fires and the listener hears 5 a second time for a click that changed nothing.

My plan is to route every programmatic change through `setCount`. It holds the value in range with a small `clamp` helper and writes the text only when the shown text differs from the new count. `clamp` returns `top_num` when limits are on and the value is above it, returns `bottom_num` when limits are on and the value is below it, and otherwise returns the value unchanged. The click handlers shrink to `setCount(count + 1)` and `setCount(count - 1)`. A separate `showCount` does the compare-and-write, so the focus handler can reuse it.

Comparing against the shown text, and not against the old `count`, matters. While the user is typing, the field can show something that is not `count`. Comparing text also keeps things quiet. If a listener answers `changeNum(n)` by calling `setCount(n)`, the text already says n, nothing is written and there is no loop.

The clicks still reach the listener only through the text change, as before. Now `setCount` does too, so the listener hears programmatic changes the same way it hears clicks. A caller will notice this. At a bound, a click now writes nothing and reports nothing. With 1..5 and count 5, a plus click used to report 5 again; now the listener stays silent.

Typed input is the hard part, because clamping on every keystroke would make some numbers impossible to type. Take limits 10..99 and a user who wants 25. The first keystroke leaves "2" in the field, which is below 10. Forcing it to "10" would then turn the "5" into "105". So I treat the two bounds differently.

Above `top_num`, more digits can only make the number bigger, so I replace the text with `top_num` right away using `s.replace`. That runs the watcher again on the replacement. The nested call parses `top_num`, stores it and notifies, and the outer call simply returns. Below `bottom_num`, I leave the text alone and return without touching `count` or the listener. The user can keep typing, and `count` keeps its last accepted value. Text that `Long.parseLong` rejects is already handled by that same early return.

Text left below the bound, or text that cannot be parsed, has to be repaired at some point. I add an `OnFocusChangeListener` on `et_count` that calls `showCount` when focus leaves. Since `count` holds the last accepted value, that puts the field back in step. Inside a `LinearLayout` subclass the nested `OnFocusChangeListener` resolves through `View` just as `OnClickListener` does, so no import is needed.

There is a side effect I accept. With limits off, clearing the field still sets count to 0 and reports 0 as it does now. When focus leaves, though, the empty field is rewritten to "0". One limit remains: if focus never leaves the field, the low text stays shown. Even then `getCount` is reliable, and the next click or `setCount` rewrites the field.

The `setLimit` method now ends with `setCount(count)`, so a count of 8 under new limits 1..5 becomes 5 and shows "5". The single setters `setIs_limit`, `setBottom_num` and `setTop_num` only store their value. Clamping after each one would act on half-updated bounds. For example, with limits already on and the default bounds 0..0, `setIs_limit(true)` followed by two setters would first force count to 0 and then to the new bottom, losing the caller's count. Under those setters the next step respects the bounds. Because `clamp` pulls any out-of-range value straight into the range, a minus click on 0 with `bottom_num` 1 now lands on 1, where the old code left it at 0.

Inverted bounds, where `bottom_num` is greater than `top_num`, are still the caller's problem. What matters is that nothing loops. A value above the top is replaced by `top_num`, the nested watcher sees that it is below the bottom, and it returns. `setLimit(false, ...)` also syncs the display to `count` now, which can change the initial text the layout shows if that text disagrees with count. That is the point of the change.

The comments need updating to match. The header still says clicks undo the step and that `setCount` leaves the text alone. The example comments in the click handlers describe the old drop-back. The comment on empty text and the one on unparsable text need the limit and focus caveats added. The javadoc on `count` should say that it changes through `setCount` and the watcher.

A test should pin several things down. With limits 1..5, typing "9" should leave "5" in the field, set count to 5 and report 5. With limits 10..99, typing "2" should leave count unchanged and report nothing, and then moving focus away should restore the previous count in the field. `setCount(3)` should show "3" and report 3 once. Repeating `setCount(3)` should report nothing. A plus click at the upper bound should not notify. Finally, `setLimit(true, 1, 5)` with count 8 should show "5".

@@ -1,11 +1,13 @@
 /*
  * Quantity stepper for an order: it inflates a layout holding a minus label, an editable count
  * field and a plus label, and keeps the long field count in step with the field's text. Each click
- * moves count by one, undoes the step when limits are on and the new value would leave
- * bottom_num..top_num, then writes count into the field. The field's text watcher parses the text
- * back into count and passes it to the listener, so clicks reach the listener through the text
- * change. setLimit or the single setters set the bounds; setCount changes the field only, not the
- * shown text.
+ * moves count by one through setCount, which holds the value within bottom_num..top_num when
+ * limits are on and writes it into the field only when the shown text differs. Typed values above
+ * top_num are replaced by top_num at once; typed values below bottom_num stay in the field while
+ * typing but are not taken into count, and the field shows count again when it loses focus. The
+ * field's text watcher parses accepted text back into count and passes it to the listener, so
+ * clicks and setCount reach the listener through the text change. setLimit sets the bounds and
+ * brings count into them; the single setters only store a bound, which the next step respects.
  */
 package com.renvovik.publiclib.view;
 
@@ -51,7 +53,8 @@
     private long top_num = 0;
 
     /**
-     * Current quantity; it is updated by both click handlers and by the text watcher.
+     * Current quantity; clicks and setLimit change it through setCount, and the text watcher sets
+     * it from accepted text.
      */
     private long count = 0;
 
@@ -84,26 +87,18 @@
         tv_add.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                // Example with limit 1..5 and count 5: count becomes 6, 6 > 5, so it drops back to
-                // 5, and "5" is written to the field again.
-                if(is_limit && count > top_num){
-                    count--;
-                }
-                et_count.setText(count + "");
+                // Example with limit 1..5 and count 5: the step is held at 5, the field already
+                // shows "5", so nothing is written and the listener is not told again.
+                setCount(count + 1);
             }
         });
 
         tv_sbstract.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                count--;
-                // The lower bound works the same way: with bottom_num 1 and count 1, count goes to
-                // 0 and then back to 1.
-                if(is_limit && count < bottom_num){
-                    count ++;
-                }
-                et_count.setText(count + "");
+                // The lower bound works the same way: with bottom_num 1 and count 1 the step is
+                // held at 1.
+                setCount(count - 1);
             }
         });
 
@@ -122,11 +117,24 @@
             public void afterTextChanged(Editable s) {
                 long eVal;
                 try {
-                    // Empty text counts as 0, so clearing the field sets count to 0 and reports 0.
+                    // Empty text counts as 0, so clearing the field sets count to 0 and reports 0,
+                    // unless limits are on and 0 is below bottom_num.
                     eVal = Long.parseLong(s.toString().equals("") ? "0" : s.toString());
                 } catch (NumberFormatException e) {
                     // Text that Long.parseLong rejects, such as a number beyond the long range,
-                    // leaves count unchanged and does not notify the listener.
+                    // leaves count unchanged and does not notify the listener; the field shows
+                    // count again when it loses focus.
+                    return;
+                }
+                if(is_limit && eVal > top_num){
+                    // More digits can only make the value larger, so the field is set to top_num
+                    // at once; the replacement runs this watcher again, which takes it into count.
+                    s.replace(0, s.length(), top_num + "");
+                    return;
+                }
+                if(is_limit && eVal < bottom_num){
+                    // The user may still be typing, e.g. "2" on the way to "25" with a lower bound
+                    // of 10, so the text stays and count keeps its last accepted value.
                     return;
                 }
                 if(SelectNumView.this.count != eVal){ //仅值不等时才赋值
@@ -141,14 +149,28 @@
             }
         });
 
+        // Text left below bottom_num or not parseable is replaced by count when the field loses
+        // focus, so the shown value and count agree again.
+        et_count.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    showCount();
+                }
+            }
+        });
+
         addView(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
     }
 
     //设置数量改变限制
+    // Brings count into the new range at once; the single setters below only store their bound,
+    // since clamping against half-updated bounds would move count needlessly.
     public void setLimit(boolean is_limit,long bottom_num,long top_num){
         this.is_limit = is_limit ;
         this.bottom_num= bottom_num;
         this.top_num = top_num;
+        setCount(count);
     }
 
     public TextView getTv_sbstract() {
@@ -203,8 +225,30 @@
         return count;
     }
 
+    // Holds the value within the limits when they are on and shows it in the field; the text
+    // change then reaches the listener as a click does.
     public void setCount(long count) {
-        this.count = count;
+        this.count = clamp(count);
+        showCount();
+    }
+
+    //按限制修正数量
+    private long clamp(long value){
+        if(is_limit && value > top_num){
+            return top_num;
+        }
+        if(is_limit && value < bottom_num){
+            return bottom_num;
+        }
+        return value;
+    }
+
+    //显示当前数量，文本相同时不重写
+    private void showCount(){
+        String shown = count + "";
+        if(!shown.equals(et_count.getText().toString())){
+            et_count.setText(shown);
+        }
     }
 
     //设置减按钮是否可用
